On the phone binding screen, the get-code control takes its active colour as soon as the phone field holds any text, even a single digit. The colour therefore says the number is ready long before it is, and invites users to request a code for an unfinished number. Please keep the control gray until the field holds a complete 11-digit phone number, and turn it gray again if the number becomes too short, too long or contains anything but digits. Spaces around the number should not matter. The control must stay tappable throughout, and the clear control should still appear for any text.

The watcher gives the get-code control two looks. With an empty field its text is #DCDCDC, and in the other branch it is #A68600. The second branch runs for any non-empty text, and its own comment admits that the length of the number is not checked. So the colour answers the question "is there something in the field", while a user reads it as "this number can receive a code".

Take the input "1". Today it lands in the non-empty branch, shows the clear control and paints get-code #A68600, exactly as a finished number would. Under the new lines the clear control still shows, but the colour is #DCDCDC because one digit is not a complete number. With "13800138000" both versions give #A68600. With a twelfth digit typed by accident, the present lines keep #A68600, whereas the new ones fall back to #DCDCDC, which is a useful hint that something slipped in.

I want the decision to affect the colour only. It is tempting to call setClickable(false) and setEnabled(false) for an incomplete number, but both branches deliberately leave the control clickable and enabled. The activity probably has its own check and message for a tap on a bad number, and disabling the view here would silence it. That still has to be checked, but keeping the control tappable is safe either way, and it also means that somebody with an unusual number is discouraged by the gray rather than locked out.

The clear control needs the opposite treatment. Clearing makes sense for a single wrong digit just as much as for a whole number, so its visibility stays tied to the field being non-empty. That is why I keep the two existing branches and refine the colour inside the second one, instead of routing incomplete numbers into the empty branch, which would hide the clear control while there is still text to clear.

For the rule itself I settle on exactly eleven ASCII digits after trimming. Eleven is the length of a mainland Chinese mobile number, and the Chinese label suggests that this is the audience. I do not test the leading digit or operator prefixes, since those ranges change and a colour hint does not need them. The length goes into a named constant so that the assumption is easy to find. Comparing each character against '0' and '9' rather than using Character.isDigit keeps full-width digits from counting, as those would probably not be accepted further on.

Trimming matches the convention already described next to this code, where text of spaces alone counts as empty for the login button. A pasted number with a trailing space therefore still lights up. Spaces between the digits, hyphens or a leading plus with a country code leave the control gray, because I do not know that the rest of the screen would strip them before sending the number. A field holding only spaces now gives #DCDCDC too, where today it gives #A68600.

I leave the login button's rule alone. The comment beside it says that it is the same rule as the one in the code watcher, so tightening it here only would make the button's look depend on which field was edited last. BindingPhoneActivity2 attaches this watcher to etUserPhone through the one-argument constructor, and that call needs no change. The header comment and the class description both speak of the get-code control, so they should state the new meaning of its colour.

A test should pin the boundaries: ten, eleven and twelve digits, eleven digits with surrounding spaces, eleven characters with a letter among them, and a complete number from which one digit is then deleted, which must go back to #DCDCDC. It should also assert that get-code remains clickable and enabled and that the clear control is visible for every non-empty text in that set.

@@ -1,7 +1,7 @@
 /*
  * Keeps the phone clear control, the get-code control and the login button in step with the phone
  * field on every edit. Both branches reset the get-code label and enable it; only the text colour
- * tells an empty field from a filled one.
+ * tells a complete phone number from an empty or unfinished one.
  */
 package com.ralnotro.student.Activity.login;
 
@@ -10,10 +10,16 @@
 
 /**
  * TextWatcher for the phone input in BindingPhoneActivity2. Toggles the clear
- * button and the get-code button, and highlights tvLogin (brown gradient /
- * #924B00) once both phone and code are filled, gray / #ffffff otherwise.
+ * button, colours the get-code button as active once the phone number is
+ * complete, and highlights tvLogin (brown gradient / #924B00) once both phone
+ * and code are filled, gray / #ffffff otherwise.
  */
 public final class BindPhoneTextWatcher implements android.text.TextWatcher {
+
+    /**
+     * Number of digits in a complete mobile number.
+     */
+    private static final int PHONE_DIGITS = 11;
 
     /**
      * Activity whose views this watcher changes.
@@ -41,13 +47,14 @@
             a.tvGetCode.setEnabled(true);
             a.tvGetCode.setTextColor(android.graphics.Color.parseColor("#DCDCDC"));
         } else {
-            // Any non-empty text, even a single digit, gives get-code the active colour; the
-            // length of the number is not checked here.
+            // Any non-empty text, even a single digit, can be cleared, but only a complete number
+            // gives get-code the active colour. Until then it is grayed, yet still clickable.
             a.rlClosePhone.setVisibility(View.VISIBLE);
             a.tvGetCode.setText("获取验证码");
             a.tvGetCode.setClickable(true);
             a.tvGetCode.setEnabled(true);
-            a.tvGetCode.setTextColor(android.graphics.Color.parseColor("#A68600"));
+            a.tvGetCode.setTextColor(android.graphics.Color.parseColor(
+                    isCompletePhone(s) ? "#A68600" : "#DCDCDC"));
         }
         // Same rule as the code watcher, re-run here so that phone edits update the login button
         // too; text of spaces alone counts as empty.
@@ -65,4 +72,23 @@
     @Override
     public void afterTextChanged(android.text.Editable s) {
     }
+
+    /**
+     * Tells whether the text is exactly PHONE_DIGITS digits. Spaces around the number are
+     * ignored; any other character, such as a space between digits or a leading plus, makes it
+     * incomplete.
+     */
+    private static boolean isCompletePhone(CharSequence text) {
+        String phone = text.toString().trim();
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
